In TextFieldLayout, the sequence that starts a layout node is written out five times: once for the outer node, and once each for the Leading, Trailing, Label and TextField boxes. The copies differ only in the modifier and measure policy they apply. The four child copies also depend on locals declared halfway through the outer one. Any correction has to be repeated five times, and a missed copy would break one child only. The sequence should exist once and serve all five nodes. Emitted nodes, order of composer calls, group keys and public signatures must stay exactly as they are.

TextFieldLayout drives the composer by hand, so each node it emits needs the same opening steps. It reads n1.b0_2.t(composerImpl), composerImpl.m() and a2.a_2.c(...), calls d0(), and then calls either l or n0() depending on S. After that it passes the measure policy, the local map and the modifier through n1.b0_2.F, with a conditional call to x3.i_2.u for the key hash in between. The outer node does this, and so do the boxes for Leading, Trailing, Label and TextField.

When I compare the five copies, only two inputs really vary. One is the modifier: the function's own modifier for the outer node, interactiveModifier for the two icon boxes, labelModifier and textFieldModifier for the others. The other is the measure policy: the remembered z9_2 outside, and a result of i0.s_2.d inside. The rest is identical apart from local names such as compositeKeyHash and boxKeyHash.

The copies are also tied together in an awkward way. The outer sequence declares nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier in the middle of its own work, and the child sequences pick those locals up much later. A reader of the Label box has to go back to the outer node to learn which z2.o_2 member is being passed. The comment saying that each boxed child repeats this sequence describes the duplication, but it does nothing to keep the copies in step.

That matters because a mistake in this code would be hard to see. If one child lost the check of S before the key hash comparison, or swapped two of the F calls, the function would probably still compile and only that child would misbehave. With a single definition, the outer node and the children cannot drift apart.

I therefore want a private function, startLayoutNode, that takes the composer, the modifier and the measure policy and performs the whole opening sequence. It returns nothing and leaves the node open. Each caller still emits its content and then calls r(true), as it does today. The five z2.o_2 members are then read inside the function, next to the calls that use them, and no longer leak into the rest of TextFieldLayout.

I considered a wider helper that would also invoke the content and call r(true). It would suit the four boxes, but not the outer node, whose content is everything else in the function. The outer sequence would then stay as a second copy, which is the very thing I want to remove. The wider helper would also need the content and its changed value as parameters, and the shifts are easier to check beside the call they belong to. For Trailing, for example, the call trailing.invoke(composerImpl, (dirty shr 15) and 0xe) stays where it is.

The order of calls is the main constraint. In every copy the key hash, the local map and the materialized modifier are obtained before d0(), and the new function keeps that order. The box policy is computed before those reads today. Passing i0.s_2.d(...) as an argument preserves this, because Kotlin evaluates arguments before it enters the function. For the outer node, measurePolicy and layoutDirection are still settled before the call.

The key hash condition needs the same care. It reads composerImpl.S || composerImpl.M() != hash, so M() is called only when S is false. I keep the expression in that form instead of reading M() into a local first, since an extra read while S is true could change what the composer does next.

Take a composition where S is true, leading is given and trailing is null. For the Leading box, the present lines call d0(), then l with z2.o_2.b, then F for the policy and the local map, then x3.i_2.u without touching M(), and finally F for the modifier. The new function makes the same calls in the same order with the same arguments. The trailing branch does not run its box code in either version.

Now take S as false with a key hash of 42. If M() returns 42, both versions call n0() and skip x3.i_2.u. If M() returns 7, both call x3.i_2.u(42, composerImpl, 42, z2.o_2.j) between the local map and the modifier. The values passed to the children do not move either: if dirty holds only 131072, trailing receives 131072 shr 15, which is 4, before and after.

The groups deserve a separate thought. The conditional children open a group with Z and a fixed key, and close it with r(false) after the node's r(true). The new function must not add a Z of its own, because that would change the group structure and possibly the remembered slots. It contains only the calls that were inline, so the keys and the nesting stay as they are.

For the policy parameter I use Any. The outer node supplies a z9_2 and the boxes supply whatever i0.s_2.d returns, and the only use is as the second argument of n1.b0_2.F. That same argument position already takes a policy, a local map and a modifier, so F probably accepts any object there. A narrower type would have to name a common supertype that these lines do not establish, so the compiler should confirm this choice. The modifier parameter can be a2.s_2, the type TextFieldLayout already declares for its own modifier.

Some comments have to follow the code. The remark about the repeated sequence becomes false, so its content moves to the KDoc of startLayoutNode, which also says that the caller must finish with r(true). At the outer call I leave a short note that the node stays open until the end. The closing comment about the two r(true) calls remains correct, because callers still make both of them. The description at the top of the file gets a clause saying which function starts the nodes.

A test should compare the emitted structure, since no visible result is meant to change. I would compose the layout with every optional part present and then with none, and check the children tagged Leading, Trailing, Label and TextField. I would then recompose with a new label, and toggle leading between null and a value, to cover the path where S is false. A recording composer that compares the full call sequence would be stricter, but it depends on whether n1.u_2 can be substituted, which still has to be checked.

@@ -4,7 +4,8 @@
  * style, indicator modifier, cursor brush and decoration box, and passes them to r0.j_2.a with the
  * masks remapped to that callee's argument positions. TextFieldLayout emits one layout node whose
  * measure policy z9_2 is remembered per enabled, progress and padding, with children tagged by
- * string. calculateMinHeight adds up label, content and padding heights. Both composables finish
+ * string; that node and every boxed child are started by startLayoutNode. calculateMinHeight adds
+ * up label, content and padding heights. Both composables finish
  * by storing a restart object in the scope returned by t().
  */
 package app.ui3
@@ -379,29 +380,9 @@
         }
         val measurePolicy = remembered as z9_2
         val layoutDirection = composerImpl.k(a3.h3_2.n) as x3.n_2
-        val compositeKeyHash = n1.b0_2.t(composerImpl)
-        val localMap = composerImpl.m()
-        val materializedModifier = a2.a_2.c(modifier, composerImpl)
-        val nodeConstructor = z2.o_2.b
-        // Each boxed child below repeats this sequence. d0() comes first, then l with the node
-        // constructor when S is true or n0() otherwise. Measure policy, local map and modifier are
-        // applied through n1.b0_2.F, and the key hash only when S is true or M() differs from it.
-        composerImpl.d0()
-        if (composerImpl.S) {
-            composerImpl.l(nodeConstructor)
-        } else {
-            composerImpl.n0()
-        }
-        val setMeasurePolicy = z2.o_2.g
-        n1.b0_2.F(setMeasurePolicy, measurePolicy, composerImpl)
-        val setLocalMap = z2.o_2.f
-        n1.b0_2.F(setLocalMap, localMap, composerImpl)
-        val setCompositeKeyHash = z2.o_2.j
-        if (composerImpl.S || composerImpl.M() != compositeKeyHash) {
-            x3.i_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = z2.o_2.d
-        n1.b0_2.F(setModifier, materializedModifier, composerImpl)
+        // The outer node stays open until the last r(true) below, so every child is emitted
+        // inside it.
+        startLayoutNode(composerImpl, modifier, measurePolicy)
         val alignmentCenterStart = a2.d_2.e
         val emptyModifier = a2.p_2.a
         // The Leading and Trailing boxes add MinimumInteractiveModifier.a and never receive
@@ -411,22 +392,7 @@
             val leadingModifier = androidx.compose.ui.layout.a_2.c(emptyModifier, "Leading")
             u4_2.a
             val interactiveModifier = leadingModifier.l(MinimumInteractiveModifier.a)
-            val boxPolicy = i0.s_2.d(alignmentCenterStart, false)
-            val boxKeyHash = n1.b0_2.t(composerImpl)
-            val boxLocalMap = composerImpl.m()
-            val boxModifier = a2.a_2.c(interactiveModifier, composerImpl)
-            composerImpl.d0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.n0()
-            }
-            n1.b0_2.F(setMeasurePolicy, boxPolicy, composerImpl)
-            n1.b0_2.F(setLocalMap, boxLocalMap, composerImpl)
-            if (composerImpl.S || composerImpl.M() != boxKeyHash) {
-                x3.i_2.u(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-            }
-            n1.b0_2.F(setModifier, boxModifier, composerImpl)
+            startLayoutNode(composerImpl, interactiveModifier, i0.s_2.d(alignmentCenterStart, false))
             // (dirty shr 12) and 0xe moves leading's slot 4 into the child's slot 0. In the same
             // way trailing uses shr 15 for slot 5, label shr 6 for slot 2, and textField shr 3 for
             // slot 1.
@@ -442,22 +408,7 @@
             val trailingModifier = androidx.compose.ui.layout.a_2.c(emptyModifier, "Trailing")
             u4_2.a
             val interactiveModifier = trailingModifier.l(MinimumInteractiveModifier.a)
-            val boxPolicy = i0.s_2.d(alignmentCenterStart, false)
-            val boxKeyHash = n1.b0_2.t(composerImpl)
-            val boxLocalMap = composerImpl.m()
-            val boxModifier = a2.a_2.c(interactiveModifier, composerImpl)
-            composerImpl.d0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.n0()
-            }
-            n1.b0_2.F(setMeasurePolicy, boxPolicy, composerImpl)
-            n1.b0_2.F(setLocalMap, boxLocalMap, composerImpl)
-            if (composerImpl.S || composerImpl.M() != boxKeyHash) {
-                x3.i_2.u(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-            }
-            n1.b0_2.F(setModifier, boxModifier, composerImpl)
+            startLayoutNode(composerImpl, interactiveModifier, i0.s_2.d(alignmentCenterStart, false))
             trailing.invoke(composerImpl, (dirty shr 15) and 0xe)
             composerImpl.r(true)
             composerImpl.r(false)
@@ -504,22 +455,7 @@
         if (label != null) {
             composerImpl.Z(-1443101018)
             val labelModifier = androidx.compose.ui.layout.a_2.c(emptyModifier, "Label").l(paddingModifier)
-            val boxPolicy = i0.s_2.d(alignmentTopStart, false)
-            val boxKeyHash = n1.b0_2.t(composerImpl)
-            val boxLocalMap = composerImpl.m()
-            val boxModifier = a2.a_2.c(labelModifier, composerImpl)
-            composerImpl.d0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.n0()
-            }
-            n1.b0_2.F(setMeasurePolicy, boxPolicy, composerImpl)
-            n1.b0_2.F(setLocalMap, boxLocalMap, composerImpl)
-            if (composerImpl.S || composerImpl.M() != boxKeyHash) {
-                x3.i_2.u(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-            }
-            n1.b0_2.F(setModifier, boxModifier, composerImpl)
+            startLayoutNode(composerImpl, labelModifier, i0.s_2.d(alignmentTopStart, false))
             label.invoke(composerImpl, (dirty shr 6) and 0xe)
             composerImpl.r(true)
             composerImpl.r(false)
@@ -528,22 +464,7 @@
             composerImpl.r(false)
         }
         val textFieldModifier = androidx.compose.ui.layout.a_2.c(emptyModifier, "TextField").l(paddingModifier)
-        val boxPolicy = i0.s_2.d(alignmentTopStart, true)
-        val boxKeyHash = n1.b0_2.t(composerImpl)
-        val boxLocalMap = composerImpl.m()
-        val boxModifier = a2.a_2.c(textFieldModifier, composerImpl)
-        composerImpl.d0()
-        if (composerImpl.S) {
-            composerImpl.l(nodeConstructor)
-        } else {
-            composerImpl.n0()
-        }
-        n1.b0_2.F(setMeasurePolicy, boxPolicy, composerImpl)
-        n1.b0_2.F(setLocalMap, boxLocalMap, composerImpl)
-        if (composerImpl.S || composerImpl.M() != boxKeyHash) {
-            x3.i_2.u(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-        }
-        n1.b0_2.F(setModifier, boxModifier, composerImpl)
+        startLayoutNode(composerImpl, textFieldModifier, i0.s_2.d(alignmentTopStart, true))
         textField.invoke(composerImpl, (dirty shr 3) and 0xe)
         // The first r(true) follows the TextField box and the second follows the outer node,
         // mirroring the order in which they were opened.
@@ -559,6 +480,37 @@
     if (scope != null) {
         scope.d = v9_2(modifier, textField, label, placeholder, leading, trailing, enabled, progress, paddingValues, changed)
     }
+}
+
+/**
+ * Starts one layout node for TextFieldLayout and leaves it open: the caller emits the content and
+ * then calls r(true). Measure policy, local map and modifier are applied through n1.b0_2.F, and
+ * the key hash only when S is true or M() differs from it. No group is opened with Z here, so the
+ * group keys stay with the caller.
+ */
+private fun startLayoutNode(composerImpl: n1.u_2, modifier: a2.s_2, measurePolicy: Any) {
+    // These three are taken from the composer before d0().
+    val compositeKeyHash = n1.b0_2.t(composerImpl)
+    val localMap = composerImpl.m()
+    val materializedModifier = a2.a_2.c(modifier, composerImpl)
+    val nodeConstructor = z2.o_2.b
+    composerImpl.d0()
+    if (composerImpl.S) {
+        composerImpl.l(nodeConstructor)
+    } else {
+        composerImpl.n0()
+    }
+    val setMeasurePolicy = z2.o_2.g
+    n1.b0_2.F(setMeasurePolicy, measurePolicy, composerImpl)
+    val setLocalMap = z2.o_2.f
+    n1.b0_2.F(setLocalMap, localMap, composerImpl)
+    // M() is read only when S is false.
+    val setCompositeKeyHash = z2.o_2.j
+    if (composerImpl.S || composerImpl.M() != compositeKeyHash) {
+        x3.i_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+    }
+    val setModifier = z2.o_2.d
+    n1.b0_2.F(setModifier, materializedModifier, composerImpl)
 }
 
 /**
